DecryptDataRequ takes whatever its setters are given. A secret, seed or iv that cannot be Base64, or a negative okmLen, is stored without complaint and goes out with the request, so the mistake can only surface far from the code that made it. Such values should be refused when they are set, with an IllegalArgumentException that names the field and does not repeat the Base64 text. Anything that is plausibly Base64 must still be accepted and kept exactly as given: either common alphabet, padded or not, with line breaks. Null, empty text and a zero length stay allowed.

The setters for iv, okmLen, secret and seed are bare assignments today. Whatever arrives goes straight into the field, and the class comment says as much: no field is checked here. That comment also says the packed fields travel over the message channel and that toJson renders the same values, so a bad value leaves this object by either route looking just like a good one.

Three of these fields, secret, seed and iv, are meant to carry Base64 text, and okmLen is a length. Both kinds have values that are wrong whatever the algorithm: text that no Base64 encoder could have produced, and a number below zero. The likely mistakes are ordinary ones, such as passing raw text instead of its encoding, losing a character when copying, or getting a length subtraction the wrong way round.

What happens to such a value further on depends on the receiver, which I would still have to check. A strict decoder probably fails with a general error, while a lenient one may skip characters it does not know and derive a key from different bytes. Either way the caller learns about it late, if at all, and the place that knows which field was wrong is the setter.

So I check in the setters and throw IllegalArgumentException. The alternative the class suggests is to check in toJson, but that method only renders the values, and a request sent through its packed fields need not pass through it. A separate validation method would help only callers who remember to call it. With the check in the setter, the stack trace points at the offending call, and because the check runs before the assignment, the field keeps its earlier value.

I considered going further and checking each field against the algorithm, for instance insisting on a seed for HKDF. I leave that out. The setters can be called in any order, so none of them can know whether the request is complete, and the class comment promises that fields which do not apply stay at their defaults. That promise holds, and the comment needs rewording only where it says that nothing is checked.

The Base64 test has to be generous, because callers who pass good text today must not notice it. I accept the standard alphabet with plus and slash as well as the URL-safe one with minus and underscore, and I do not insist that a value sticks to one of them. Space, tab, carriage return and line feed are ignored, since many encoders wrap long output or end it with a line feed. Null passes, and so does empty text, because it has no symbols and no padding. The accepted string is stored untouched, not trimmed or rewritten, so what is sent for good input is the same as before.

What remains to refuse falls into two groups. The first is a character outside those sets, or a data symbol that follows an equals sign. The second is a count that does not work out: one symbol left over after groups of four holds only six bits, which is less than a byte, and padding, when there is any, must fill the last group to exactly four. Missing padding is fine, since many encoders omit it, but half of it is a sign of a truncated value.

Take setSeed with the text "seed value!". Under the present lines it is stored as it is. Under the new ones the letters count as symbols, the space is skipped, and the exclamation mark at index 10 raises "seed is not Base64, bad character at index 10". Now take "c2VlZA=", which has lost its last equals sign. It has six symbols, so two are left over and two padding signs are needed, but only one is there, and the call fails with the message about length or padding. The complete "c2VlZA==" followed by a line feed is stored, line feed included.

For okmLen the bound is simply zero. Calling setOkmLen(-16) stores -16 today and afterwards throws "okmLen must not be negative: -16". Zero has to stay legal, because it is the default of an int field and an algorithm that does not use the length may well be given it. I set no upper bound: the largest output HKDF can give depends on the hash behind it, and nothing here says which one that is. A caller that uses -1 to mean "not applicable" would now fail; that seems unlikely, but the callers are worth a quick search before this goes in.

The messages name the field and, for a bad character, its index, but never the text, because one of these fields is the secret and exception messages tend to end up in logs. The length is harmless, so its value can be shown. Using one private helper for the three setters keeps the rules identical for all of them, and having it return its argument lets each setter remain a single assignment.

The check has limits that I accept. Raw text such as "seed" consists of four valid symbols and passes, and no syntax check could tell it from real Base64. I also do not decode the value: the setter has no use for the bytes, and a ready-made decoder would bring its own view of alphabets and line breaks, which might refuse text that works today. If the receiving side of the channel fills the packed fields directly, which is probable, these checks do not run there, and that suits their purpose of catching the sender's mistakes.

A test should pin both sides. Accepted and returned unchanged by the getters: null, empty text, padded and unpadded values, a URL-safe value, one with a line feed inside, and okmLen at 0 and 32. Refused: a foreign character, a symbol after padding, a single leftover symbol such as "c2VlZ", too few and too many equals signs, a lone equals sign, and okmLen at -1. It should also confirm that a refused call leaves the earlier value in place and that the message for secret does not contain the text passed in.

@@ -2,8 +2,9 @@
  * Request entity whose packed string and int fields carry key-derivation inputs, some used only by
  * HKDF and some only by PBKDF2 as the field notes say. Callers fill it through the setters; the
  * packed fields travel over the message channel, while toJson renders the same seven values as a
- * JSON string. No field is checked or required here, so fields that do not apply to the chosen
- * algorithm simply stay at their defaults.
+ * JSON string. The setters refuse a negative okmLen and a secret, seed or iv that cannot be Base64.
+ * No field is required here and none is checked against the algorithm, so fields that do not apply
+ * to the chosen algorithm simply stay at their defaults.
  */
 package com.huawei.hms.support.api.entity.tss;
 
@@ -92,6 +93,52 @@
         return json.toString();
     }
 
+    /**
+     * Checks that the text of a Base64 field can be Base64 at all. Null and empty text pass, because
+     * a field that does not apply to the chosen algorithm may stay unset. The standard and the
+     * URL-safe alphabet both pass, with or without padding, and whitespace is ignored.
+     *
+     * @param name field name for the exception message
+     * @param value text to check
+     * @return the same text, unchanged
+     * @throws IllegalArgumentException if the text cannot be Base64
+     */
+    private static String requireBase64(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int symbols = 0;
+        int padding = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                continue;
+            }
+            if (c == '=') {
+                padding++;
+            } else if (padding == 0 && isBase64Symbol(c)) {
+                symbols++;
+            } else {
+                // The text itself stays out of the message, since it may be the secret.
+                throw new IllegalArgumentException(name + " is not Base64, bad character at index " + i);
+            }
+        }
+
+        // A single leftover symbol holds less than a byte, and padding, when there is any, has to
+        // fill the last group to exactly four.
+        int leftover = symbols % 4;
+        if (leftover == 1 || (padding > 0 && (leftover == 0 || leftover + padding != 4))) {
+            throw new IllegalArgumentException(name + " is not Base64, wrong length or padding");
+        }
+        return value;
+    }
+
+    private static boolean isBase64Symbol(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+            || c == '+' || c == '/' || c == '-' || c == '_';
+    }
+
     public String getAlgorithm() {
         return this.algorithm;
     }
@@ -132,19 +179,38 @@
         this.info = info;
     }
 
+    /**
+     * @param iv Base64 text, or null when it does not apply
+     * @throws IllegalArgumentException if the text cannot be Base64
+     */
     public void setIv(String iv) {
-        this.iv = iv;
-    }
-
+        this.iv = requireBase64("iv", iv);
+    }
+
+    /**
+     * @param okmLen key length to return, 0 when it does not apply
+     * @throws IllegalArgumentException if the length is negative
+     */
     public void setOkmLen(int okmLen) {
+        if (okmLen < 0) {
+            throw new IllegalArgumentException("okmLen must not be negative: " + okmLen);
+        }
         this.okmLen = okmLen;
     }
 
+    /**
+     * @param secret Base64 text, or null to leave it unset
+     * @throws IllegalArgumentException if the text cannot be Base64
+     */
     public void setSecret(String secret) {
-        this.secret = secret;
-    }
-
+        this.secret = requireBase64("secret", secret);
+    }
+
+    /**
+     * @param seed Base64 text, or null when it does not apply
+     * @throws IllegalArgumentException if the text cannot be Base64
+     */
     public void setSeed(String seed) {
-        this.seed = seed;
+        this.seed = requireBase64("seed", seed);
     }
 }
